Profile hands out the money balance only as a bare integer, and nothing there says it counts hundredths of the currency unit. The account screen does its own floating-point division by 100, so 20 reads as 0.2 and very large balances lose precision.

Let a profile give its balance in full currency units, both as an exact decimal and as text for a chosen locale. The text should always carry two decimals, unless the caller asks for whole amounts to appear without them. The raw integer, the JSON and existing callers must keep working as they do now.

The money balance sits in Profile as a plain int, and getMoneyAmount returns that int untouched. Neither the field nor the getter says what one unit of it means. The header comment only speaks of coin and money counts, which reads as though the two were the same sort of number. They are not: AccountFragment prints the coin amount directly but divides the money amount by 100.0f before showing it, so money is held in hundredths of the currency unit.

That leaves the conversion to whoever reads the value, and the one conversion in use is a weak one. Dividing by a float and appending the result gives whatever Float prints. For 20 that is 0.2, and for 1200 it is 12.0, so the number of decimals drifts with the value. For 1000000000 it is 1.0E7, which is no way to show anyone a balance. Above 16777216 hundredths a float can no longer hold every int, so the last digits may be wrong as well.

The knowledge that the scale is two decimals belongs next to the field, because Profile is what carries the number. I want the model to answer two questions beyond the raw one: what the exact amount is, and how it reads to a user in a given locale. The exact form serves any comparison or arithmetic, and the text form serves the screen. Having the second rest on the first means there is only one place where the scale is applied.

For the exact form I use BigDecimal.valueOf with the int as the unscaled value and a scale of 2. No division happens, so there is nothing to round: 20 becomes 0.20, 1000000000 becomes 10000000.00, and a negative amount such as -5 becomes -0.05. Returning a double would be shorter, but it would bring back the kind of approximation I am trying to get away from. The int range is no concern either, since valueOf takes a long.

For the text I go through NumberFormat for the locale the caller passes. BigDecimal's own toPlainString would give fixed decimals, but always with a point and no grouping, which is wrong for many readers. With the minimum and maximum fraction digits both pinned to the same number, 20 in Locale.US gives 0.20 and 123456789 gives 1,234,567.89, while Locale.GERMANY gives 1.234.567,89 for the latter. The formatter receives the BigDecimal itself, so no float or double step creeps in on the way.

The locale is a required argument. Reading the default locale inside a data model would make its output depend on device state, and tests would then depend on the machine they run on. A null locale is rejected through Intrinsics, which the class already imports, so the failure names the parameter. I also leave out any currency sign: nothing in Profile says which currency the balance is in, and the screen can put its own sign wherever its layout wants it.

The one option is for whole amounts. A narrow row may prefer 12 to 12.00, yet 12.50 must never shrink to 12.5 or 13. So the flag only has an effect when the amount leaves no remainder on division by 100. With it on, 1200 gives 12, 0 gives 0 and 1250 still gives 12.50; with it off, 1200 gives 12.00. The remainder test also holds for negative amounts, since -1200 % 100 is 0. I test the int and avoid stripping trailing zeros from the BigDecimal, because stripTrailingZeros has treated zero differently across Java versions.

Existing callers see no difference. getMoneyAmount keeps its name, its return type and its value, so the adapter still writes the same integer through it. Both new results are computed on each call and add no instance state, so there is nothing new to construct or to keep in step. ProfileJsonAdapter calls each getter by name, so extra getters should not find their way into the JSON. AccountFragment goes on showing its present text until someone moves it over, which is a separate and visible choice.

The comments need attention too. The header should say that money is in hundredths and that the derived forms are not part of the JSON, and the field and the raw getter should state the unit, so that the next reader does not have to learn it from a division in a fragment. The factor and the scale describe the same fact, so I keep them together as two constants with one explanation.

A test should build a profile with money 20 and check that the raw amount is still 20, the exact value equals new BigDecimal("0.20") and the US text is 0.20. It should also cover 1200 with the flag on and off, 1250 with it on, -5, and 1000000000, where the US text should be 10,000,000.00. A second locale such as Locale.GERMANY shows that the argument is really used and that the default locale is not.

@@ -3,23 +3,38 @@
  * of Setting, coin and money counts, a wallet URL and an optional banner list. ProfileJsonAdapter
  * builds it from JSON and writes it back using the same names the constructor parameters declare.
  * userInfo, groups and walletUrl are required. banners may be null.
+ * The money count is in hundredths of the currency unit. getMoneyValue and getMoneyText derive the
+ * full amount from it and are not part of the JSON.
  */
 package com.velbelia.android.data.api.model.account;
 
 import com.velbelia.android.data.api.model.home.BannerData;
 import com.squareup.moshi.Json;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Profile {
+    /**
+     * How moneyAmount relates to the currency unit: MONEY_UNIT hundredths make one unit, which is
+     * the same as MONEY_SCALE decimal places. The two must be changed together.
+     */
+    private static final int MONEY_UNIT = 100;
+    private static final int MONEY_SCALE = 2;
+
     private final int coinAmount;
     private final List<BannerData> banners;
     /**
      * Each inner list is one group of Setting rows; the outer list keeps the groups in order.
      */
     private final List<List<Setting>> groups;
+    /**
+     * Balance in hundredths of the currency unit, kept exactly as it came in.
+     */
     private final int moneyAmount;
     private final UserInfo userInfo;
     private final String walletUrl;
@@ -62,8 +77,39 @@
         return this.coinAmount;
     }
 
+    /**
+     * Raw balance in hundredths of the currency unit. Use getMoneyValue for arithmetic in full
+     * units and getMoneyText for display.
+     */
     public final int getMoneyAmount() {
         return this.moneyAmount;
+    }
+
+    /**
+     * Exact balance in full currency units, always with two decimals. A moneyAmount of 20 gives
+     * 0.20.
+     */
+    public final BigDecimal getMoneyValue() {
+        return BigDecimal.valueOf((long) this.moneyAmount, MONEY_SCALE);
+    }
+
+    /**
+     * Balance in full currency units as text, with the separators of the given locale. In
+     * Locale.US a moneyAmount of 123450 gives "1,234.50". No currency sign is added.
+     *
+     * With trimWhole set, an amount without hundredths is written without decimals, so 1200 gives
+     * "12" and not "12.00". Any other amount keeps both decimals.
+     */
+    public final String getMoneyText(Locale locale, boolean trimWhole) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        boolean isWhole = this.moneyAmount % MONEY_UNIT == 0;
+        int fractionDigits = trimWhole && isWhole ? 0 : MONEY_SCALE;
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        // Both limits are set to the same number, so the count of decimals never depends on the
+        // locale's own defaults. Nothing is rounded, as the value has no more than two decimals.
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(getMoneyValue());
     }
 
     public final String getWalletUrl() {
